The playlist rows do more work than they need to every time they are drawn. Each bind looks up the same child views again, creates fresh click listeners, reads the playlist's video list several times, re-applies texts that have not changed and asks the image view to load the same thumbnail again. This happens on every scroll and again on every database change the row listens to, so a small rename causes a full redraw. Rows should redraw only what actually differs. Everything the row shows and does, including the tag check used before redrawing, must stay as it is.

Today bindViewHolder does everything from scratch inside the `mDBPlaylist != null && mDBPlaylist.isValid()` branch. It calls `itemView.findViewById` five times, for the name, the song count, the play-all button, the image and the delete button. It creates two new anonymous `View.OnClickListener` objects. It calls `mDBPlaylist.getListVideo()` four times: `size()` for the count text, `size()` for the button visibility, `size()` for the image guard, and `get(0)` for the image. Each of those goes through the database-backed model. It then calls `setText` and `setImageURI` whether or not the value differs from what the view already shows.

Two paths run this method often. The adapter calls it on scroll. The change listener registered in init also calls it, with position 0, for any change to the playlist that is not a deletion, while the row's view still carries this item as its tag. For the image, every call hands the same URI to the `SimpleDraweeView` again. That view probably builds a new controller and request each time, which is the most expensive part of the redraw and can also make the thumbnail flicker.

Caching the child views is the obvious fix. The usual place for such a cache is the view's tag, but the plain tag already belongs to the ownership check: init does `holder.getItemView().setTag(this)`, and the listener compares `getTag() == this`. I must not disturb that. A keyed tag, `setTag(int, Object)`, is stored apart from the plain tag. Its key only has to be an id resource, and `R.id.view_text_playlist_name` is one.

So I add a small static holder of the five child views, stored on the item view under that key. It is built the first time a given inflated view is bound. Because the cache lives on the view and not on the content item, it stays correct when one recycled view moves between items.

I considered caching the views in fields of the content item, checked against the last item view it was bound to. That breaks when item A binds view V, item B binds V, and then A binds V again. A would see its cached V and assume V still shows A's image. Keeping both caches on the view avoids that case entirely.

The thumbnail uses the same approach. The image view carries, under the keyed tag `R.id.view_playlist_image`, a string form of the URI it was last given. `setImageURI` is called only when the first video's URI, turned into a string with `String.valueOf`, differs from that key, and the key is updated at the same moment. I compare string forms because this file gives no static type for `getImageURI`. `String.valueOf` works whether it returns a `Uri` or a `String`, and the setter still receives the original value, so the right `SimpleDraweeView` overload is picked as before.

For an empty playlist the image block is still skipped. The view and its key keep whatever a previous binding set, which matches the existing comment.

The video count is read once per bind into a local `videoCount`. It drives the count text, the play-all visibility and the image guard, so the same `size() > 0` rules apply. The title and the count string go through a small helper that calls `setText` only when `TextUtils.equals` says the text differs. Skipping an identical `setText` avoids a layout request, which matters when the listener redraws a row after an unrelated field changed. This needs the `android.text.TextUtils` import.

The two click listeners become final fields, built once per content item and set on the buttons at each bind. Their bodies do not change. The play-all listener still reads `mDBPlaylist.getListVideo()` at click time, so it uses the live list and its `first()`. The delete listener now takes its context from the clicked view, `v.getContext()`. That is the same activity context the row's `itemView.getContext()` gave before, since both views belong to one hierarchy. The dialog text, the `DBHelper.deletePlaylist` call and the success toast are unchanged.

Both listeners read `mDBPlaylist` when clicked, not when they are built, so creating them in field initialisers before the constructor assigns the playlist is safe. The subclasses created elsewhere in the program with `new PlaylistSummaryContent(playlist) { ... }` are unaffected: the constructor, `mPlaylistTitle` and the overridable methods keep their names and signatures.

Here is an example: a playlist titled "Road" with three videos, already bound to its view, whose title is renamed to "Trip". The listener fires. Today that costs five lookups, four list reads, two listener allocations, two `setText` calls and a fresh image request for an unchanged thumbnail. Afterwards the views come from the keyed tag. `getListVideo()` is read twice, once for `size()` and once for `get(0)` to build the key. The name text changes to "Trip". The count text, "3 songs" or however the resource formats it, is equal and skipped. The image key matches, so no new request is made. A second example is a playlist with no videos: the play-all button is set to `GONE` as before, `get(0)` is never reached, and the image keeps its previous content.

A few edge cases are worth noting. If `getImageURI` returns null, the key becomes "null". The first bind still passes the null through as before, and later identical binds skip it, which is harmless because nothing would change. If the first video changes, the key differs and the new thumbnail loads. The `!changeSet.isDeleted()` and tag checks in init are untouched. The delete button's visibility rule for `PLAYLIST_TYPE_NORMAL` stays the same, and its comment stays as it is.

A test should cover several things. Binding the same item twice to the same view should call `setImageURI` once and `findViewById` only on the first bind. Binding A, then B, then A to one view should leave A's thumbnail and title showing. After any bind, `itemView.getTag()` should still be whatever init set. Clicking play-all should still replace the now-playing list and notify with the first video. Confirming a delete should still remove the playlist by id and show the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,35 @@
 
     private DBPlaylist mDBPlaylist;
     protected String mPlaylistTitle;
+
+    // Built once per item instead of on every bind; both read the playlist only when clicked.
+    private final View.OnClickListener mPlayAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The whole list replaces the now playing queue, then its first video starts
+            // playing.
+            DBHelper.replaceNowPlayingList(mDBPlaylist.getListVideo());
+            // The visibility rule in bindViewHolder hides this button when the list is empty,
+            // which is the only case with no first video.
+            ObservableRX.notify(R.id.observable_on_play_video, new VideoContent(mDBPlaylist.getListVideo().first()));
+        }
+    };
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Common.showAlertDialog(context, null, context.getString(R.string.text_do_you_want_to_delete_this_playlist), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row is not redrawn here, because the change listener skips
+                    // deleted playlists.
+                    DBHelper.deletePlaylist(mDBPlaylist.getId());
+                    Toast.makeText(context, R.string.text_delete_playlist_success, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
 
     public PlaylistSummaryContent(DBPlaylist playlist) {
         mDBPlaylist = playlist;
@@ -65,49 +95,31 @@
             // Kept in a field because onItemClick passes it on later without reading the database
             // again.
             mPlaylistTitle = mDBPlaylist.getTitle();
-            ((TextView) itemView.findViewById(R.id.view_text_playlist_name)).setText(mPlaylistTitle);
-            ((TextView) itemView.findViewById(R.id.view_text_playlist_song_count))
-                    .setText(context.getString(R.string.text_songs_count, mDBPlaylist.getListVideo().size()));
+            RowViews views = RowViews.of(itemView);
+            // Read once per bind, since every access to the video list goes through the database.
+            int videoCount = mDBPlaylist.getListVideo().size();
+            setTextIfChanged(views.name, mPlaylistTitle);
+            setTextIfChanged(views.songCount, context.getString(R.string.text_songs_count, videoCount));
 
-            View playAllBtn = itemView.findViewById(R.id.view_button_play_all);
-            playAllBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole list replaces the now playing queue, then its first video starts
-                    // playing.
-                    DBHelper.replaceNowPlayingList(mDBPlaylist.getListVideo());
-                    // The visibility rule below hides this button when the list is empty, which is
-                    // the only case with no first video.
-                    ObservableRX.notify(R.id.observable_on_play_video, new VideoContent(mDBPlaylist.getListVideo().first()));
-                }
-            });
-
-            playAllBtn.setVisibility(mDBPlaylist.getListVideo().size() > 0 ? View.VISIBLE : View.GONE);
+            views.playAllBtn.setOnClickListener(mPlayAllClickListener);
+            views.playAllBtn.setVisibility(videoCount > 0 ? View.VISIBLE : View.GONE);
 
             // With no videos, the image view keeps whatever image a previous binding of this
             // recycled view set.
-            if (mDBPlaylist.getListVideo().size() > 0) {
-                ((SimpleDraweeView) itemView.findViewById(R.id.view_playlist_image)).setImageURI(mDBPlaylist.getListVideo().get(0).getImageURI());
+            if (videoCount > 0) {
+                // The image is requested again only when the first video's address differs from
+                // the one this view was last given, which the view keeps under a keyed tag.
+                String imageKey = String.valueOf(mDBPlaylist.getListVideo().get(0).getImageURI());
+                if (!imageKey.equals(views.image.getTag(R.id.view_playlist_image))) {
+                    views.image.setImageURI(mDBPlaylist.getListVideo().get(0).getImageURI());
+                    views.image.setTag(R.id.view_playlist_image, imageKey);
+                }
             }
 
-            ImageView deleteBtn = (ImageView) itemView.findViewById(R.id.view_button_delete);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.showAlertDialog(context, null, context.getString(R.string.text_do_you_want_to_delete_this_playlist), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The row is not redrawn here, because the change listener skips
-                            // deleted playlists.
-                            DBHelper.deletePlaylist(mDBPlaylist.getId());
-                            Toast.makeText(context, R.string.text_delete_playlist_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            views.deleteBtn.setOnClickListener(mDeleteClickListener);
 
             // Only playlists of type 2 can be deleted
-            deleteBtn.setVisibility(mDBPlaylist.getType() == DBPlaylist.PLAYLIST_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+            views.deleteBtn.setVisibility(mDBPlaylist.getType() == DBPlaylist.PLAYLIST_TYPE_NORMAL ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,6 +135,37 @@
         view.getContext().startActivity(intent);
     }
 
+    // Skips the relayout that setText requests when the row is redrawn with the same text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    // Child views of one inflated row, looked up once per view and kept on the view under a keyed
+    // tag, so the plain tag stays free for the ownership check made in init.
+    private static class RowViews {
+        final TextView name;
+        final TextView songCount;
+        final View playAllBtn;
+        final SimpleDraweeView image;
+        final ImageView deleteBtn;
+
+        RowViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.view_text_playlist_name);
+            songCount = (TextView) itemView.findViewById(R.id.view_text_playlist_song_count);
+            playAllBtn = itemView.findViewById(R.id.view_button_play_all);
+            image = (SimpleDraweeView) itemView.findViewById(R.id.view_playlist_image);
+            deleteBtn = (ImageView) itemView.findViewById(R.id.view_button_delete);
+        }
+
+        static RowViews of(View itemView) {
+            Object cached = itemView.getTag(R.id.view_text_playlist_name);
+            if (cached instanceof RowViews) return (RowViews) cached;
+            RowViews views = new RowViews(itemView);
+            itemView.setTag(R.id.view_text_playlist_name, views);
+            return views;
+        }
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.layout_item_playlist_summary;
